The withdrawal record list cannot take new data once it has been built. To show a refreshed list or the next page of records, the screen has to create a whole new adapter, which resets the list and loses the user's scroll position. The adapter should be able to replace its records or append more, and then redraw the visible rows.

The adapter takes its list of GetWithdrawalRecord once, in the constructor, and never changes it. getCount returns zero for a null list, and getView reads the money, bank name and date straight from the list by position. The screen builds the adapter from arrayListBaseDataObject.getInfo() and hands it to setAdapter. For a pull-to-refresh or "load more" flow, that screen can only build another adapter and call setAdapter again. This drops the recycled rows and puts the list back at the top. The gap is in the adapter itself: it has no way to accept new records and tell the ListView that its data has changed.

I want two small public methods next to the constructor. setRecords replaces the list and calls notifyDataSetChanged. addRecords appends a page and then notifies. BaseAdapter already provides notifyDataSetChanged, so nothing outside the platform is needed. I considered letting the caller keep a reference to the list it passed in, mutate it, and notify the adapter itself. That spreads the contract across two classes, and it breaks when the list it gets from the data object is fixed-size or shared with something else. For the same reason, addRecords should not call addAll on the existing list. It copies the current records into a new ArrayList, appends the incoming ones to the copy, and swaps the copy in. The caller's original list is then never mutated, and an immutable list cannot cause an UnsupportedOperationException. This needs a java.util.ArrayList import next to the List import.

Edge cases: the adapter can be built with a null list, because getCount allows that. addRecords must therefore start from an empty copy when the current list is null. Appending null or an empty page should change nothing and skip the redraw. setRecords(null) is allowed and simply shows no rows, which matches how the constructor already treats null. The field comment still holds, because getView and getItem are only called for positions below getCount. Existing callers keep working unchanged, since the constructor and every override are untouched.

For example, say the adapter holds ten records and a second page of ten arrives. Today the screen must build a fresh adapter holding all twenty, and the list jumps back to row 0. With addRecords(page2), getCount becomes 20, rows 10 to 19 bind to the new records, and the current scroll position stays where it was. If the adapter was built with null and addRecords receives three records, getCount moves from 0 to 3. If addRecords receives null, getCount stays at whatever it was.

A test should pin down these behaviours. After addRecords, getCount is the sum of the old and new sizes, and getItem returns the appended record at the old size. The list originally passed to the constructor keeps its size. Adding null or an empty list leaves the count as it is. setRecords with a new list, or with null, gives that list's size, or zero.

@@ -16,6 +16,7 @@
 
 import com.zenvenex.lybike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.modes.GetWithdrawalRecord;
@@ -33,6 +34,31 @@
     public WithdrawDepositRecordAdapter(Context context, List<GetWithdrawalRecord> getReyurnsDetailedList) {
         this.context = context;
         this.getReyurnsDetailedList = getReyurnsDetailedList;
+    }
+
+    /**
+     * 替换全部提现记录并刷新列表,传入null时不显示任何行
+     */
+    public void setRecords(List<GetWithdrawalRecord> records) {
+        this.getReyurnsDetailedList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页提现记录并刷新列表,原有数据保持在前面;
+     * 追加时复制到新的列表中,不修改调用方传入的列表
+     */
+    public void addRecords(List<GetWithdrawalRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<GetWithdrawalRecord> merged = new ArrayList<GetWithdrawalRecord>();
+        if (getReyurnsDetailedList != null) {
+            merged.addAll(getReyurnsDetailedList);
+        }
+        merged.addAll(records);
+        this.getReyurnsDetailedList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
